When the view sizes its height from the picture, it loads the SVG again on every measure pass, even if neither the image nor the width has changed. Repeated layout passes should not pay for that work again, and the measured size must stay the same.

In the branch of onMeasure that derives the height, each pass calls SvgImageUtil.loadSvgPicture, feeds the result to renderOptions.configure and reads back the target size. A parent may measure a child several times in one layout, and again whenever a sibling asks for layout, so this is a hot path on the UI thread. Loading the picture is probably the expensive part; whether loadSvgPicture keeps anything between calls still has to be checked, but the size calculation is repeated either way.

The inputs to that size are few. The height argument is the constant 1, and adjustHeight is always true in this branch because the condition above sends false to super.onMeasure. Only resourceId and widthSize vary, so I remember the last derived width and height together with those two values and recompute when either differs. Holding on to the Picture instead would also save the load, but it would keep the whole drawing in memory for the sake of two integers and still run configure each time.

Take a view showing R.raw.audio_player_play_icon, measured twice at an exact width of 96 with a free height. At present both passes load the picture and configure the calculator. With the change the first pass does so and the second goes straight to setMeasuredDimension with the same two numbers. If the width then becomes 120, the widths differ and the size is derived afresh. The id has to be part of the comparison too: the audio player swaps its play and pause icons on one view through setRawResourceId, and the two need not share proportions.

The remembered id starts at 0, which no real resource uses, so even a first measure at width 0 does the work. I store the id and width only after the calculator has answered, so an exception while loading leaves no half-filled result to be reused. A test should pin down one load for two equal passes, a new load after a change of width or of id, and equal measured dimensions throughout. One point to check is a raw resource with variants per configuration in a view that outlives a configuration change at the same width.

@@ -31,6 +31,13 @@
   protected boolean adjustHeight;
 
   SvgImageUtil.SvgSizeCalculator renderOptions;
+
+  // The last size derived from a picture in onMeasure, with the resource and exact width it belongs
+  // to. A sizedResourceId of 0 means that no size has been derived yet.
+  private int sizedResourceId;
+  private int sizedForWidth;
+  private int sizedWidth;
+  private int sizedHeight;
 
   public SvgImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -106,11 +113,17 @@
     if (!adjustHeight || widthMode != MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else {
-      Picture picture = SvgImageUtil.loadSvgPicture(resourceId, Evernote.getAppContext());
-      // The picture is loaded with the application context and sized from the exact width; the
-      // calculator's target width and height become the measured size.
-      renderOptions.configure(widthSize, 1, adjustHeight, picture);
-      setMeasuredDimension(renderOptions.getTargetWidth(), renderOptions.getTargetHeight());
+      if (sizedResourceId != resourceId || sizedForWidth != widthSize) {
+        Picture picture = SvgImageUtil.loadSvgPicture(resourceId, Evernote.getAppContext());
+        // The picture is loaded with the application context and sized from the exact width; the
+        // calculator's target width and height become the measured size.
+        renderOptions.configure(widthSize, 1, adjustHeight, picture);
+        sizedWidth = renderOptions.getTargetWidth();
+        sizedHeight = renderOptions.getTargetHeight();
+        sizedForWidth = widthSize;
+        sizedResourceId = resourceId;
+      }
+      setMeasuredDimension(sizedWidth, sizedHeight);
     }
   }
 
